Proxy authentication method names are only accepted when they match the expected spelling exactly, including upper and lower case, and a stray space around a name is enough to have it rejected. People configuring a backup destination behind a proxy type these names by hand, so this is needlessly strict. Names should be recognised regardless of case and surrounding whitespace. Names that are really unknown must still be refused with the same error, and order and duplicates must be kept.

The list helper streams the incoming names and hands each one directly to ProxyAuthenticationMethod.valueOf. That lookup compares the whole string with the constant name, character for character. Nothing tidies the text first, so a difference in case or one leading space is treated exactly like a name that does not exist: IllegalArgumentException is thrown and no configuration is built. BackupDestinationService, in the cliservices package, passes its proxy settings through this mapper, so the names probably come from command input, where "ntlm" or a space left behind by splitting a list is an ordinary thing to receive.

Suppose the enum has a constant NTLM, which I still have to check. Today the list "NTLM" gives one constant, while "ntlm" and " NTLM" both throw. With the new lookup all three give the NTLM constant. A name such as "foo" matches nothing under either behaviour and ends in IllegalArgumentException both times. The list "ntlm", "NTLM" throws today on its first element; afterwards it yields the same constant twice, because I do not want to start removing duplicates here.

The shortest route would be to upper-case the name and keep calling valueOf. I decide against it for two reasons. It assumes every constant is written in capitals, which this mapper has no business knowing, and upper-casing without an explicit locale gives surprising results for the letter i under Turkish settings. Comparing the trimmed name with each constant's own name() through equalsIgnoreCase avoids both. Walking values() for every name costs nothing worth caring about, as these lists are short and are mapped once per configuration.

For names that match nothing, I fall back to valueOf with the text as it was given, not the trimmed copy. That leaves the exception to the same call that raises it now, so its type and wording stay the same and the message quotes what the user really typed. It also saves me from inventing a second error text. An empty or blank name trims to an empty string, matches no constant and is refused the same way. A null element still causes a NullPointerException, now from trim instead of from valueOf, so only its message can differ.

One theoretical risk is an enum with two constants that differ only in case, where the first declared would win even for an exact spelling of the second. That would be a very odd enum, so I accept it, but a glance at ProxyAuthenticationMethod is worthwhile. Otherwise every name that is accepted today resolves to the same constant. The stream still maps one element to one element, so order and length are preserved. The comments need care too: the one on the helper promises exact matching including case, and the header speaks of both members, which no longer holds once the single-name lookup has a method of its own.

A test should go through the public map method and take its inputs from the enum itself: for every constant, its exact name, its lower-case form and a version padded with spaces should all give that constant. It should also pin down that a mixed list with a repeated name keeps its order and length, that an unknown padded name throws IllegalArgumentException with the original text in the message, and that a null element still throws NullPointerException.

@@ -1,14 +1,15 @@
 /*
  * Builds a ClientProxyConfiguration from separate proxy settings, passing the strings and port
  * straight into its builder. The authentication method names are converted to
- * ProxyAuthenticationMethod constants first. Both members are interface methods with bodies, so an
- * implementing class needs no code of its own.
+ * ProxyAuthenticationMethod constants first, ignoring case and surrounding whitespace. All members
+ * are interface methods with bodies, so an implementing class needs no code of its own.
  */
 package eu.jaldato.pelnovo.core.mapper;
 
 import eu.jaldato.pelnovo.core.domain.backupdestination.backupdestination.ClientProxyConfiguration;
 import eu.jaldato.pelnovo.core.enums.ProxyAuthenticationMethod;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,13 +43,26 @@
     }
 
     /**
-     * Each name must match a constant exactly, including case, because Enum.valueOf is used. An
-     * unknown name throws IllegalArgumentException and a null element throws NullPointerException.
-     * The output keeps the input order and any duplicates.
+     * Each name must match a constant, apart from case and surrounding whitespace. An unknown name
+     * throws IllegalArgumentException and a null element throws NullPointerException. The output
+     * keeps the input order and any duplicates.
      */
     private List<ProxyAuthenticationMethod> mapClientProxyAuthenticationMethods(List<String> clientProxyAuthenticationMethods) {
         return clientProxyAuthenticationMethods.stream()
-                                               .map(ProxyAuthenticationMethod::valueOf)
+                                               .map(this::mapClientProxyAuthenticationMethod)
                                                .collect(Collectors.toList());
     }
+
+    /**
+     * Compares the trimmed name with the constants, ignoring case. When nothing matches, the name
+     * goes to Enum.valueOf as it was given, so the IllegalArgumentException quotes the original
+     * text.
+     */
+    private ProxyAuthenticationMethod mapClientProxyAuthenticationMethod(String clientProxyAuthenticationMethod) {
+        String trimmedName = clientProxyAuthenticationMethod.trim();
+        return Arrays.stream(ProxyAuthenticationMethod.values())
+                     .filter(method -> method.name().equalsIgnoreCase(trimmedName))
+                     .findFirst()
+                     .orElseGet(() -> ProxyAuthenticationMethod.valueOf(clientProxyAuthenticationMethod));
+    }
 }
